The multi-file uploader has no way to tell its owner that the whole batch is done. The only sign that the last file has finished is an out-of-range exception whose stack trace is written to the log. Nothing reports how many files went up and how many failed.

Callers should get exactly one notification when a run ends, carrying the number of completed and failed files. An empty list should finish cleanly at once instead of logging an exception. Ending a normal run should no longer leave a stack trace in the log.

Today the list of uploads is driven from three places that share one pattern. `open()` sets `mCurrentUploadFileOffset` to 0, fetches `mUploadFiles.get(mCurrentUploadFileOffset++)`, attaches itself as listener and calls `open()` on that file. `onUploadFileError` and `onUploadFileCompleted` each forward the event to `mUploadFileListener` and then run the same fetch, this time calling `start()`. No code compares the offset with the list size. The chain ends only when `get` runs past the end, throws, and the catch block logs the stack trace with `Log.d`.

So every successful run ends with a logged exception. That is noisy, and it also means the class never learns on purpose that it has finished, so it has nothing to tell anyone. A caller that wants to close the channel, refresh a screen, or report a summary has to count the per-file callbacks against the number of names it passed in. An empty list is worse: `open()` throws on `get(0)` right away, logs it, and then nothing happens.

What is missing is a batch-level event, and it belongs in this class because only this class knows the order and the end of the run. I want one notification per run that carries the completed and failed counts, sent once the last file has reported either outcome. The existing `UploadFile.OnUploadFileListener` is the wrong place for it. Its methods are per file and take an `UploadFile`, and outside code implements that interface, so adding a method would break those implementations. A small nested listener interface on the list with its own setter leaves the per-file listener untouched. Callers who ignore the new interface see the same per-file callbacks in the same order.

The end of the run should be found by comparing the offset with `mUploadFiles.size()`, not by catching an exception. The three copies of the fetch-and-start code differ only in whether they call `open()` or `start()`. I am folding them into one private step that takes a flag for the first file. That step checks the bound first. If the list has run out, it sends the summary and returns. Otherwise it fetches, attaches the listener and calls `open()` or `start()` as before. I keep the try/catch around the fetch and the call, so an exception thrown synchronously by `UploadFile.open()` or `start()` is still only logged, as it is now.

The counters are two ints, incremented at the top of the error and completion callbacks, before the event is forwarded. A per-file listener that asks for the counts from inside its callback then already sees the current file counted. `open()` resets both counters together with the offset, so reopening the list starts a fresh tally. I also add read-only getters for the counts and the number of files, so a caller can show progress such as "2 of 5" while the run is still going.

The summary must fire only once. If a stray extra callback arrived after the end, the bound check alone would send it again. A `mFinished` flag, cleared in `open()` and set when the summary goes out, prevents that. In the normal flow each `UploadFile` reports exactly one outcome, so the flag only matters in that unusual case. It is cheap, though, and it makes the "exactly once" promise hold.

One detail of the present behaviour is easy to break. When `get` throws at the end, the assignment to `mCurrentUploadFile` never happens, so the field keeps pointing at the last file and a later `close()` closes it. If I cleared the field when the list runs out, `close()` after a finished run would quietly stop closing the last upload, which may well hold the channel open. So the new end-of-list branch returns without touching `mCurrentUploadFile`, and a comment there says why.

Two smaller differences are worth stating. The offset is now incremented only when a file is actually fetched, so after a run it rests at the list size instead of one past it. No other code reads it except `open()`, which resets it. An empty list now reports a finish with zero completed and zero failed, straight from `open()`, and logs nothing. A caller that treated that case as a silent no-op will now get one callback, and I think that is the desired result.

Example with three files where the first fails and the others succeed. Today `open()` runs index 0 and the offset becomes 1. The error callback starts index 1, offset 2. The completion starts index 2, offset 3. The next completion calls `get(3)`, which throws and is logged, and nobody learns that the batch ended with one failure. With the new logic the same sequence runs the same three files in the same way. After the third callback the offset is 3, which is not below the size 3, so the list listener receives `onUploadFileListFinished(list, 2, 1)` once and nothing is logged.

Example with an empty list. Today `open()` evaluates `get(0)` on an empty `ArrayList`, catches the exception and logs it, and `mCurrentUploadFile` stays as it was. With the new logic the bound check fails at once, the summary is sent with 0 and 0, and `mCurrentUploadFile` again stays as it was.

Some edge cases stay as they are on purpose. If `open()` or `start()` on a file throws synchronously, no callback follows, so the chain stalls and no summary is sent, just as the chain stalls today. Inventing an outcome for a file that never reported one would be guesswork. `close()` also does not report a finish: a run cut short is not a finished batch, and its counts stay readable until the next `open()`. I am updating the comment on `close()` to say that, and replacing the inline comments in the callbacks and in `open()` that describe the end of the list as a thrown `get`, since those become false.

A test should pin down the following. Three files with mixed outcomes produce exactly one summary with the right counts, arriving after the last per-file callback. An empty list produces one summary with zeros. A second `open()` resets the counts. The summary is not repeated if an extra callback arrives. `close()` after a finished run still closes the last file. The per-file listener must keep receiving every event in the same order it does now.

@@ -1,8 +1,9 @@
 /*
  * Uploads several files one after another. Each name is paired with its context, and open() opens
- * the first UploadFile. Each completion or error callback passes the event to the outer listener
- * and then starts the next file. The offset field holds the next index to run, and the chain ends
- * when the list runs out.
+ * the first UploadFile. Each completion or error callback passes the event to the outer listener,
+ * counts the file as completed or failed, and then starts the next file. The offset field holds
+ * the next index to run. When the list runs out, the list listener is told once how many files
+ * completed and how many failed.
  */
 package com.melraro.media.util;
 
@@ -26,6 +27,17 @@
     private int mCurrentUploadFileOffset = 0;
     private List<UploadFile> mUploadFiles = new ArrayList<>();
     private UploadFile.OnUploadFileListener mUploadFileListener;
+    private OnUploadFileListListener mUploadFileListListener;
+    private int mCompletedCount = 0;
+    private int mFailedCount = 0;
+    private boolean mFinished = false;
+
+    /**
+     * Told once per run, after the last file has completed or failed.
+     */
+    public interface OnUploadFileListListener {
+        void onUploadFileListFinished(UploadFileList list, int completedCount, int failedCount);
+    }
 
     /**
      * contexts must have at least as many entries as fileNames, or get(i) throws here.
@@ -41,6 +53,22 @@
 
     public void setUploadFileListener(UploadFile.OnUploadFileListener listener) {
         mUploadFileListener = listener;
+    }
+
+    public void setUploadFileListListener(OnUploadFileListListener listener) {
+        mUploadFileListListener = listener;
+    }
+
+    public int getFileCount() {
+        return mUploadFiles.size();
+    }
+
+    public int getCompletedCount() {
+        return mCompletedCount;
+    }
+
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     @Override
@@ -59,50 +87,56 @@
 
     @Override
     public void onUploadFileError(UploadFile uploadFile, File mFile, UploadFile.UploadFileContext context, int error) {
+        mFailedCount++;
         if (mUploadFileListener != null) {
             mUploadFileListener.onUploadFileError(uploadFile, mFile, context, error);
         }
-        try {
-            // A failed upload does not stop the chain; past the last file, get throws and the
-            // exception is only logged.
-            mCurrentUploadFile = mUploadFiles.get(mCurrentUploadFileOffset++);
-            if (mCurrentUploadFile != null) {
-                mCurrentUploadFile.setUploadFileListener(this);
-                mCurrentUploadFile.start();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, Log.getStackTraceString(e));
-        }
+        // A failed upload does not stop the chain; the next file starts as usual.
+        startNext(false);
     }
 
     @Override
     public void onUploadFileCompleted(UploadFile uploadFile, File mFile, UploadFile.UploadFileContext context) {
+        mCompletedCount++;
         if (mUploadFileListener != null) {
             mUploadFileListener.onUploadFileCompleted(uploadFile, mFile, context);
         }
-        try {
-            // With three files, open takes index 0 and sets the offset to 1. The completions start
-            // indexes 1 and 2, and the third completion's get(3) throws and is logged, ending the
-            // run.
-            mCurrentUploadFile = mUploadFiles.get(mCurrentUploadFileOffset++);
-            if (mCurrentUploadFile != null) {
-                mCurrentUploadFile.setUploadFileListener(this);
-                mCurrentUploadFile.start();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, Log.getStackTraceString(e));
-        }
+        // With three files, open takes index 0 and sets the offset to 1. The callbacks start
+        // indexes 1 and 2, and the third callback finds the offset at 3 and reports the finish.
+        startNext(false);
     }
 
     public void open() {
         mCurrentUploadFileOffset = 0;
+        mCompletedCount = 0;
+        mFailedCount = 0;
+        mFinished = false;
+        // The first file goes through open() and later ones through start(); an empty list
+        // finishes at once with nothing completed and nothing failed.
+        startNext(true);
+    }
+
+    private void startNext(boolean first) {
+        if (mCurrentUploadFileOffset >= mUploadFiles.size()) {
+            // The list has run out. mCurrentUploadFile keeps the last file so that close() can
+            // still close it.
+            if (!mFinished) {
+                mFinished = true;
+                if (mUploadFileListListener != null) {
+                    mUploadFileListListener.onUploadFileListFinished(this, mCompletedCount, mFailedCount);
+                }
+            }
+            return;
+        }
         try {
-            // The first file goes through open() and later ones through start(); an empty list
-            // throws here and is only logged.
             mCurrentUploadFile = mUploadFiles.get(mCurrentUploadFileOffset++);
             if (mCurrentUploadFile != null) {
                 mCurrentUploadFile.setUploadFileListener(this);
-                mCurrentUploadFile.open();
+                if (first) {
+                    mCurrentUploadFile.open();
+                } else {
+                    mCurrentUploadFile.start();
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, Log.getStackTraceString(e));
@@ -110,8 +144,8 @@
     }
 
     public void close() {
-        // Only the running upload is closed; the offset is not reset here, though open() resets
-        // it.
+        // Only the running upload is closed; the offset and the counts are not reset here, though
+        // open() resets them, and no finish is reported for a run that is cut short.
         if (mCurrentUploadFile != null) {
             mCurrentUploadFile.close();
         }
